User rows show the wrong avatar when they are reused. A row bound to a new user keeps the previous user's picture until the new one loads, and a load started for the earlier user can still finish and overwrite it, even when the new user has no avatar.

A reused row should show the placeholder at once and only ever end up with its current user's avatar. Binding again with the avatar already shown or loading should neither flicker nor fetch it again, even if the picture behind it has changed. Failed or cancelled loads must be tried again on the next bind.

`loadAvatar` treats every call as if the row were fresh. For a non-null avatar it sets `didSetDrawable` to true, subscribes to `loadImage` and stores the result in `disposable`. For a null avatar it skips all of that and sets the drawable from `ViewUtils.createBackgroundDrawable`. Neither branch looks at what the row was doing before, yet this is a `RecyclerView` holder, and `BlockedUsersAdapter` calls `bind` on it with whichever item comes next.

Two faults follow. First, assigning a new value to `disposable` does not dispose the old one, so the earlier subscription stays alive with a lambda that writes into the same `avatarView`, and nothing can cancel it any more because the reference is gone. Second, when a load starts, nothing touches the `ImageView` until the drawable or the error arrives, so the last user's picture stays beside the new user's name in the meantime.

Take a row bound to a user with avatar A and then, before A arrives, to a user with avatar B. Under the present lines both loads run, and whichever finishes last wins: if B arrives first and A second, the row ends up showing A for the second user. With the new lines the second call disposes the load for A, shows the placeholder and subscribes for B, so B is the only image that can arrive.

The null case is just as wrong today. Bind A, then a user whose avatar is null: the placeholder is set because `didSetDrawable` stays false, but the load for A is still subscribed and replaces the placeholder when it completes. `onTriggered` could cancel it, since `disposable` still points at A, but that helps only if it happens to run before A arrives. I don't want correctness to depend on that timing, so `loadAvatar` itself disposes the old load before it does anything for the new model.

Disposing and showing the placeholder on every bind would be enough to fix the wrong pictures, but it would introduce a new annoyance. The row also carries a progress bar and a button label, so the same user is probably bound again when only those change, and each such bind would flash the placeholder and start the load over. I therefore remember which avatar the row stands for in `currentAvatar` and return early when the incoming non-null avatar equals it. That one check covers both an image already displayed and a load still pending.

The early return makes cancellation more delicate. If `onTriggered` disposes a pending load and `currentAvatar` keeps its value, the next bind with the same avatar returns early and the row is stuck on the placeholder. A second piece of state, `isAvatarShown`, settles this. It becomes true only when a drawable arrives, and `onTriggered` clears `currentAvatar` when it is false. A finished image survives `onTriggered`, so binding the same user again reuses it, while a cancelled load is forgotten and started again. Asking `disposable` whether it is disposed would not be a dependable substitute, because that does not tell me whether an image was ever delivered.

Failure needs the same care. Today every bind subscribes again, so a failed avatar gets another chance the next time the row is bound, and I want to keep that. The error handler therefore sets `currentAvatar` to null after logging, then shows the placeholder as it does now. I set `currentAvatar` before subscribing, not after, so that a load that fails synchronously cannot have its reset overwritten by the assignment.

I type `currentAvatar` as `Any?` because the holder only ever compares it, while the local `avatar` keeps the model's own type for the `loadImage` call. The comparison relies on `equals` of that type, which is probably value-based but should be checked. If it turned out to be identity-based, an equal avatar in a new object would merely be loaded again behind the placeholder, and the picture would still be the right one. Remembering the whole `BlockedUserUiModel` would also work, but it would keep a stale click action alive for no benefit.

There is a deliberate cost: if the picture behind an unchanged avatar value is replaced, binding the same row again no longer fetches it. I accept that, because a different value still triggers a load and the flicker-free rebind depends on the shortcut. Another point to check is that RxJava 2 sends an error raised after disposal to its global error hook instead of the subscriber. `onTriggered` already exposes the program to this, but disposing on rebind makes it more frequent, so it is worth confirming how the loader behaves when it is cancelled.

The placeholder is now needed in two places, so `showPlaceholder` holds the single call to `createBackgroundDrawable`. `didSetDrawable` has no purpose once the placeholder is shown before every new load. The comments on `disposable`, `onTriggered` and the class header also have to change, since they describe only cancellation through `onTriggered`, and the header presents the drawable as a fallback for a missing or failed avatar alone.

A test can drive a holder with a loader whose results it releases by hand. Binding A then B and releasing both should leave B, and binding A then null should leave the placeholder after A is released. Binding A twice should request one load, whether the first has finished or is still pending. Binding A, calling `onTriggered` before the result and binding A again should request a second load, and so should a bind after a failure. Finally, calling `onTriggered` after A is displayed and binding A again should keep the image without a new request.

@@ -1,8 +1,9 @@
 /*
  * Renders a user row (name, button label, progress bar and avatar) from a BlockedUserUiModel. bind
  * looks up the views by id on each call, wires the button to the model's action and starts avatar
- * loading. The load is kept as a Disposable so onTriggered can cancel it. When there is no avatar
- * or loading fails, a generated background drawable is shown instead.
+ * loading. The load is kept as a Disposable so onTriggered, or a bind for another avatar, can
+ * cancel it. A generated background drawable is shown while an avatar loads, when there is none and
+ * when loading fails. Binding the avatar that is already shown or loading leaves it untouched.
  */
 package app.ranking.ui
 
@@ -28,10 +29,21 @@
     Callback {
 
     /**
-     * Holds the current avatar request so onTriggered can cancel it; each bind that has an avatar
-     * replaces it.
+     * Holds the current avatar request so that onTriggered, or a bind for another avatar, can
+     * cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The avatar this row displays or is loading. It is null when there is none, and also after a
+     * failed or cancelled load, so that the next bind tries again. It is only used for comparison.
+     */
+    private var currentAvatar: Any? = null
+
+    /**
+     * True once the image for currentAvatar has arrived; false while only the placeholder is shown.
+     */
+    private var isAvatarShown = false
 
     companion object {
         fun create(parent: ViewGroup): UserViewHolder {
@@ -43,11 +55,15 @@
     }
 
     /**
-     * Cancels any pending avatar load; this does nothing when no avatar was requested.
+     * Cancels any pending avatar load; an avatar that has already arrived stays in place.
      */
     override fun onTriggered() {
         super.onTriggered()
         disposable?.dispose()
+        // A cancelled load never delivers its image, so the next bind has to start it again.
+        if (!isAvatarShown) {
+            currentAvatar = null
+        }
     }
 
     fun bind(userUiModel: BlockedUserUiModel, imageDownloadService: ImageLoader) {
@@ -78,11 +94,18 @@
         userUiModel: BlockedUserUiModel,
         imageDownloadService: ImageLoader
     ) {
-        // Becomes true only when a load is started; it stays false for a null avatar, which leads
-        // to the placeholder below.
-        var didSetDrawable = false
-        userUiModel.avatar?.let { uri ->
-            didSetDrawable = true
+        val avatar = userUiModel.avatar
+        // Binding the same avatar again keeps the displayed image or the pending load as it is.
+        if (avatar != null && avatar == currentAvatar) return
+
+        // A load started for an earlier model must not deliver its image into this row any more.
+        disposable?.dispose()
+        currentAvatar = avatar
+        isAvatarShown = false
+        // The placeholder replaces the earlier user's image while the new avatar loads, and it
+        // stays when there is no avatar.
+        showPlaceholder(avatarView)
+        avatar?.let { uri ->
             disposable =
                 imageDownloadService.loadImage(
                     itemView.context,
@@ -90,21 +113,21 @@
                     shape = ImageShape.CIRCLE
                 )
                     .subscribe(
-                    { drawable -> avatarView.setImageDrawable(drawable) },
+                    { drawable ->
+                        isAvatarShown = true
+                        avatarView.setImageDrawable(drawable)
+                    },
                     { throwable ->
                         Logger2.logException(throwable)
-                        // On failure the error is logged and the same placeholder as in the
-                        // no-avatar case is shown.
-                        avatarView.setImageDrawable(
-                            ViewUtils.createBackgroundDrawable(
-                                avatarView.context
-                            )
-                        )
+                        // Forgetting the avatar lets the next bind try the load again.
+                        currentAvatar = null
+                        showPlaceholder(avatarView)
                     }
                 )
         }
-        if (!didSetDrawable) {
-            avatarView.setImageDrawable(ViewUtils.createBackgroundDrawable(avatarView.context))
-        }
+    }
+
+    private fun showPlaceholder(avatarView: ImageView) {
+        avatarView.setImageDrawable(ViewUtils.createBackgroundDrawable(avatarView.context))
     }
 }
